The report detail list always opens in the virtual mode, and the screen that hosts it has no way to start in the pay-model mode, to switch modes from code, or to find out which mode the user picked. The mode is only reachable by tapping the radio row. The radio row is also never brought in line with the adapter's mode. The hosting screen should be able to choose the starting mode, change it later, read it back, and be told whenever it really changes. The radio row must always show the mode the rows below it reflect.

Today the adapter keeps its mode in a private int called model. The constructor sets it to 0, and the only thing that ever changes it is the anonymous SelectViewHolder created in onCreateViewHolder. Its onCheckedChanged maps rb_virtual to 0 and every other checked id to 1, then calls changeModel. changeModel stores the value and calls notifyDataSetChanged. Nothing outside the class can read or set model. The activity that builds the adapter only passes the RecyclerView and the bean, so every report detail screen starts on the virtual view.

That is the gap I want to close. A screen that arrives from a pay-model summary, or one that wants to restore the user's last choice after rotation, has no hook. It cannot even observe the user's choice to update its own header or remember it. Exposing the mode properly is a small feature that sits squarely on this adapter's job of choosing between two row sets.

The part that makes this more than adding a setter is the radio row. onBindViewHolder only acts on CommonViewHolder, and its comment says the selector holder is never rebound because the checked state lives in the RadioGroup view. That is fine while the view can only change through a tap. Once the mode can start at 1 or be set from code, the RadioGroup would keep whatever the layout checks by default, probably rb_virtual. The rows below would then show pay-model data under a virtual-looking selector. So the selector has to be bound too, and checked to match model.

Checking a RadioButton from code fires onCheckedChanged, which would call changeModel and notifyDataSetChanged while the RecyclerView is in the middle of binding. To avoid that, the holder's new showModel method removes its own listener, calls check, and puts the listener back. It also returns early when the wanted button is already checked, so a bind right after a user tap does nothing.

The layout id for the second radio button is not referenced anywhere in this class; only R.id.rg, R.id.rb_virtual, R.id.tv_name and R.id.tv_value are. Rather than assume a resource name, I mirror the rule onCheckedChanged already uses: anything other than rb_virtual means mode 1. showModel walks the RadioGroup's children and takes the first RadioButton with a real id that is not rb_virtual. If none is found, it leaves the group alone rather than guess. This needs the View and RadioButton imports. The lookup casts getView's result to RadioGroup the same way the constructor does, because SelectViewHolder extends the raw BaseViewHolder.

For the public surface I add a second constructor that takes the initial mode. The existing two-argument constructor delegates to it with the virtual mode, so the activity's current call compiles and behaves exactly as before. I also add getModel, setModel, and a setter for a small listener interface with a single onModelChanged(int) callback. I name the two modes MODEL_VIRTUAL and MODEL_PAY. Callers then do not pass bare 0 and 1, and the radio mapping and getItemCount use the names too. Their values stay 0 and 1, so whatever the bean's getTitle and getReportExtValue do with the mode argument is unaffected.

Only those two values mean anything. getItemCount treats any nonzero value as the pay-model branch, but the bean probably does not, so a stray 2 would give mismatched rows. The constructor and setModel therefore run the value through checkModel. It throws IllegalArgumentException with "unknown model: " and the value. I prefer failing loudly there over silently folding unknown values into one of the two modes.

changeModel stays the single place where the mode changes, so the radio row and setModel behave alike. It gains an early return when the new mode equals the current one, and after notifyDataSetChanged it tells the listener. The early return matters now that the listener exists. Without it, a setModel to the current mode, or a radio callback echoing the current mode, would report a change that did not happen. Before, a redundant change only cost a needless full refresh, so skipping that refresh alters nothing visible. I call the listener for programmatic changes too, as RadioGroup itself does for check(). The listener fires after the refresh is requested, so a callback that reads getItemCount sees the new count.

Take a bean with three pay models. Under the present lines the list always opens with 5 + 1 + 5 = 11 rows. The user must tap the second button to reach 5 + 1 + 3 = 9. With the new three-argument constructor and MODEL_PAY, getItemCount returns 9 from the start. When position 5 is bound, showModel checks the non-virtual button without triggering a refresh. A later setModel(MODEL_VIRTUAL) brings the count back to 11, checks rb_virtual when the row is rebound, and calls onModelChanged(0) once. A second setModel(MODEL_VIRTUAL) does nothing at all. setModel(2) throws.

When the user taps rb_virtual while already in virtual mode, the old code still ran notifyDataSetChanged. The new code returns at once. When the user taps the other button, the mode becomes 1 and the listener receives 1. The rebind of the selector then finds that button already checked and leaves the group untouched.

Several comments go stale and need rewording. The file header says the mode starts at 0 and names the radio listener as the only source of change. The onBindViewHolder comment claims the selector is never rebound. The onCheckedChanged comment now uses the constant names. The getItemCount comment still holds, since "mode 0" is exactly MODEL_VIRTUAL.

A test should pin down several things. The two-argument constructor yields getModel() == 0 and 11 rows for a bean with three pay models, and the three-argument form with MODEL_PAY yields 9. setModel to the current mode neither notifies the listener nor the adapter observers. setModel with an unknown value throws. Binding the selector holder in pay mode checks a button other than rb_virtual without the listener firing.

@@ -1,15 +1,18 @@
 /*
  * Lists one report bean in a single column. It shows five fixed name/value rows, then a
  * radio-group row at position 5, then rows whose count and content depend on the chosen mode.
- * model starts at 0. The radio row's listener sets it to 0 when rb_virtual is checked and to 1
- * otherwise, then redraws everything, which changes both getItemCount and what the rows below the
- * selector show.
+ * model starts at the mode passed to the constructor, 0 unless given. The radio row's listener
+ * sets it to 0 when rb_virtual is checked and to 1 otherwise; setModel does the same from code.
+ * Either way a real change redraws everything, which changes both getItemCount and what the rows
+ * below the selector show, and is reported to the registered OnModelChangeListener.
  */
 package com.norlarix.blibaomerchant.ui.hoststore.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,13 +30,31 @@
      */
     public static final int LEN_UNCHANGED = 5;
 
+    /** Mode shown while rb_virtual is checked. */
+    public static final int MODEL_VIRTUAL = 0;
+
+    /** Mode shown while any other radio button is checked: one extra row per pay model. */
+    public static final int MODEL_PAY = 1;
+
+    /**
+     * Told whenever the mode really changes, from the radio row or from setModel.
+     */
+    public interface OnModelChangeListener {
+        void onModelChanged(int model);
+    }
+
     private BusAllDataBean bean;
     private int model;
+    private OnModelChangeListener onModelChangeListener;
 
     public HostReprotDetailAdapter(RecyclerView recyclerView, BusAllDataBean data) {
+        this(recyclerView, data, MODEL_VIRTUAL);
+    }
+
+    public HostReprotDetailAdapter(RecyclerView recyclerView, BusAllDataBean data, int initialModel) {
         bean = data;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        model = 0;
+        model = checkModel(initialModel);
     }
 
     @Override
@@ -43,23 +64,52 @@
                 new SelectViewHolder(parent, R.layout.item_host_report_detail_option) {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // rb_virtual maps to mode 0, and any other checked id maps to mode 1.
-                        changeModel(checkedId == R.id.rb_virtual ? 0 : 1);
+                        // rb_virtual maps to MODEL_VIRTUAL, and any other checked id maps to MODEL_PAY.
+                        changeModel(checkedId == R.id.rb_virtual ? MODEL_VIRTUAL : MODEL_PAY);
                     }
                 };
     }
 
+    public int getModel() {
+        return model;
+    }
+
+    /**
+     * Switches the mode from code; the radio row is checked to match when it is next bound.
+     */
+    public void setModel(int model) {
+        changeModel(checkModel(model));
+    }
+
+    public void setOnModelChangeListener(OnModelChangeListener listener) {
+        onModelChangeListener = listener;
+    }
+
+    private static int checkModel(int model) {
+        if (model != MODEL_VIRTUAL && model != MODEL_PAY)
+            throw new IllegalArgumentException("unknown model: " + model);
+        return model;
+    }
+
     private void changeModel(int model) {
+        // Nothing to redraw or report when the mode is already the requested one.
+        if (this.model == model)
+            return;
         this.model = model;
         // A full refresh is needed because the item count itself changes with the mode.
         notifyDataSetChanged();
+        if (onModelChangeListener != null)
+            onModelChangeListener.onModelChanged(model);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The selector holder is never rebound; its checked state lives in the RadioGroup view.
+        // The selector holder is rebound too, so its RadioGroup shows the current mode even when
+        // that mode was chosen from code rather than by a tap.
         if (holder instanceof CommonViewHolder)
             ((CommonViewHolder) holder).setData(bean, position, model);
+        else if (holder instanceof SelectViewHolder)
+            ((SelectViewHolder) holder).showModel(model);
     }
 
     @Override
@@ -67,7 +117,7 @@
         // Five fixed rows, plus one selector row, plus the extra rows. Mode 0 always gives 5 extra
         // rows; mode 1 gives bean.getPayModelCount(). E.g. with 3 pay models, mode 1 gives 5 + 1 +
         // 3 = 9 rows.
-        return LEN_UNCHANGED + 1 + (model == 0 ? 5 : bean.getPayModelCount());
+        return LEN_UNCHANGED + 1 + (model == MODEL_VIRTUAL ? 5 : bean.getPayModelCount());
     }
 
     @Override
@@ -112,5 +162,26 @@
             ((RadioGroup) getView(R.id.rg)).setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Checks rb_virtual for MODEL_VIRTUAL and the first other radio button for MODEL_PAY,
+         * without calling back into onCheckedChanged.
+         */
+        @SuppressWarnings("unchecked")
+        void showModel(int model) {
+            RadioGroup group = (RadioGroup) getView(R.id.rg);
+            int targetId = model == MODEL_VIRTUAL ? R.id.rb_virtual : View.NO_ID;
+            for (int i = 0; targetId == View.NO_ID && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_virtual)
+                    targetId = child.getId();
+            }
+            if (targetId == View.NO_ID || group.getCheckedRadioButtonId() == targetId)
+                return;
+            group.setOnCheckedChangeListener(null);
+            group.check(targetId);
+            group.setOnCheckedChangeListener(this);
+        }
+
     }
 }
